Preparing a contact address request fills only deviceId. The request also declares v_vms_key_attr_, v_vms_link_attr_ and v_vms_link_field_attr_, but prepareVRPC offers no way to give values for them, and the row is already applied by the time it returns. A caller who needs any of them has to build the row by hand. Let prepareVRPC optionally accept values for these three attributes as well, each independently of the others, so that they are on the row when it is applied. A value that is not given must leave its attribute untouched, and calls that pass only a device id must behave exactly as they do now.

The data object declares a public StringAttribute for deviceId and further ones for the v_vms_ attributes, yet prepareVRPC takes a single String and writes a single value. It gets a new row from the request object, calls setStringValue for deviceId on that row, and then calls applyUpdates. Nothing in that sequence touches v_vms_key_attr_, v_vms_link_attr_ or v_vms_link_field_attr_, so on a row made this way they keep whatever state a new row starts with.

The attributes being public does not help a caller much. setStringValue needs the row as its second argument, and the row is a local variable that prepareVRPC neither returns nor stores. By the time control comes back, applyUpdates has already run. To get a key or link value onto the row before it is applied, a caller has to repeat the whole sequence outside this class, which defeats the point of having a method that prepares the request.

The natural answer is a second prepareVRPC that takes the device id plus one value for each of the three remaining attributes. The one-argument method then becomes a call to it with three nulls. That keeps one place that knows the order of steps, and it keeps the name callers already use. The parent request calls prepareVRPC with just a device id, and that call still resolves to the one-argument form and compiles as it stands.

I considered returning the row, or splitting the method so that callers apply it themselves. Either would let them set anything, but it would also hand them the rule that applyUpdates comes last, which the present method takes care of and explains in a comment. Storing the optional values in fields through setters is another route. It would leave state behind on the data object, so values meant for one call could leak into the next. Plain parameters have neither problem.

I need a clear meaning for a value that is not given, and null serves for that. When a parameter is null, setStringValue is not called for its attribute at all. I do not want to pass null through, because I would be relying on a null write being the same as no write, and nothing here tells me that it is. An empty string is a real value and is written. The device id is different: it is always written, whatever it is, because that is what happens now.

Take prepareVRPC("D100"). Under the present lines deviceId is set to "D100" and the row is applied, with no write to the other attributes. Under the new lines the call goes through the four-argument form with three nulls, the three optional writes are skipped, and the row sees the same two operations in the same order. Now take "D100", "K1", null and an empty string. Today no prepareVRPC accepts that. Afterwards deviceId becomes "D100", v_vms_key_attr_ becomes "K1", v_vms_link_attr_ is not touched, v_vms_link_field_attr_ becomes the empty string, and only then is the row applied.

The skip-if-null rule appears three times, so I put it in a small private helper that takes the attribute, the value and the row. The existing calls sit inside a try that catches Throwable, so I cannot tell from them whether setStringValue declares a checked exception. The helper therefore declares throws Exception, which is valid in either case, and the surrounding catch takes care of it. The helper should not catch anything itself, since that would wrap a failure twice.

Error behaviour needs the same care in the one-argument method. It must not get its own try block, because the four-argument form already rethrows every failure as a VScriptRuntimeException named prepareVRPC, and a second wrapper would bury the cause one level deeper than today. With a bare delegation the exception a caller receives has the same name and the same direct cause. The condition that the parent's initializer must have returned first applies to both forms, since both go through the parent's field.

Some comments have to follow. The one before applyUpdates speaks only of deviceId being set, which is too narrow once other values may be on the row. The remark about shadowing stays true for deviceId, but I want it to say that the other attributes are reached by the same path. The class description and the field declarations should tell a reader that the v_vms_ attributes are optional. I do not check combinations, such as a link value without a link field value: whether the server expects them together still has to be checked, and a guess here could reject a valid request.

A test should pin down that the one-argument call writes deviceId and nothing else before the row is applied. It should also cover each optional value given alone, to catch two parameters being swapped, since all four are Strings and the compiler would not notice. An empty string should reach the attribute while null should not. Finally, a failure while writing an optional value should surface as a single VScriptRuntimeException whose direct cause is the original failure, with applyUpdates never reached.

@@ -11,12 +11,17 @@
 /**
  * VRPCInputDataObject class for VRPCInputDataObject getContactAddress_request.
  *
+ * The prepareVRPC methods fill one row of the request and apply it. deviceId is always
+ * set on that row; the v_vms_ attributes are set only when the caller gives values for them.
+ *
  */
 public class getContactAddress_request_ extends VRPCInputDataObject {
 
 	// One StringAttribute for each attribute in the data model
 	public  StringAttribute deviceId;
 
+	// The v_vms_ attributes are optional. prepareVRPC leaves each of them untouched
+	// unless it is given a value for it.
 	public  StringAttribute v_vms_key_attr_;
 
 	public  StringAttribute v_vms_link_attr_;
@@ -73,17 +78,42 @@
 		return _D_getContactAddress_request_();
 	}
 
-	//public method to prepare VRPC.
+    /**
+     * Prepares the VRPC with a device id only. The v_vms_ attributes are left untouched.
+     *
+     * @param deviceId the value for the deviceId attribute
+     *
+     */
     public void prepareVRPC(String deviceId) {
+        // No try block here: the method below already wraps every failure once.
+        prepareVRPC(deviceId, null, null, null);
+    }
+
+    /**
+     * Prepares the VRPC with a device id and, optionally, values for the v_vms_ attributes.
+     * Each optional value is independent of the others. Null means that the value is not
+     * given and its attribute is left untouched; an empty string is set like any other value.
+     *
+     * @param deviceId the value for the deviceId attribute, always set
+     * @param keyAttr the value for v_vms_key_attr_, or null
+     * @param linkAttr the value for v_vms_link_attr_, or null
+     * @param linkFieldAttr the value for v_vms_link_field_attr_, or null
+     *
+     */
+    public void prepareVRPC(String deviceId, String keyAttr, String linkAttr, String linkFieldAttr) {
         try {
              // This reaches the data object through the parent's field, not through this. That
              // field is set only after the parent's initializer returns, so prepareVRPC must not
              // be called before then.
              DataRow row = _v_vms_qetContactAddress.getContactAddress_request.getNewRow();
              // The parameter deviceId shadows the attribute field of the same name. The attribute
-             // is reached through the parent path.
+             // is reached through the parent path, and the optional ones below in the same way.
              _v_vms_qetContactAddress.getContactAddress_request.deviceId.setStringValue(deviceId, row);
-             // applyUpdates() comes last, so the row is applied with deviceId already set.
+             setOptionalValue(_v_vms_qetContactAddress.getContactAddress_request.v_vms_key_attr_, keyAttr, row);
+             setOptionalValue(_v_vms_qetContactAddress.getContactAddress_request.v_vms_link_attr_, linkAttr, row);
+             setOptionalValue(_v_vms_qetContactAddress.getContactAddress_request.v_vms_link_field_attr_, linkFieldAttr, row);
+             // applyUpdates() comes last, so the row is applied with deviceId and every
+             // given optional value already set.
              row.applyUpdates();
         } catch (Throwable t) {
             // Failures, including a null parent reference, are rethrown as a
@@ -92,4 +122,19 @@
         }
     }
 
+    /**
+     * Sets an optional attribute on the row, or does nothing if no value is given.
+     * Failures are left to the caller, which wraps them.
+     *
+     * @param attribute the attribute to set
+     * @param value the value, or null if it is not given
+     * @param row the row being prepared
+     *
+     */
+    private static void setOptionalValue(StringAttribute attribute, String value, DataRow row) throws Exception {
+        if (value != null) {
+            attribute.setStringValue(value, row);
+        }
+    }
+
 }
